The tracker check in the setup validator can fail an integration that is actually correct. When the newer tracker class is present but has no user ID to report, the check gives up before it looks at the Android ID, even though a matching Android ID is meant to count as a valid setup. Integrators then chase a problem they do not have. An absent or unreadable tracker user ID should simply count as "no match", so the Android ID still gets its chance. Setups that pass or fail today for other reasons should keep their result.

The second tracker probe is meant to accept either of two identifiers. It loads com.tune.Tune by reflection, gets the singleton, and compares NorleNor.getUserId() first with the tracker's user ID and then, if that does not match, with its Android ID. The nested if (!tuneIntegrationOk) makes the intent clear: the Android ID is the fallback for when the user ID is of no help.

The fallback is not reached in the case where it is needed most. The tracker's user ID is read with invoke(instance2).toString(), so a null return value throws a NullPointerException on that very line. The surrounding catch prints the trace, tuneIntegrationOk stays false, and the getAndroidId call further down never runs. The same happens if getUserId is missing on that class or throws internally: any trouble with the first identifier cancels the second. The fallback therefore works only when the tracker returns a user ID that is non-null and different.

A concrete case shows the difference. Suppose NorleNor.getUserId() returns "9f3ac2", the tracker's getUserId returns null and its getAndroidId returns "9F3AC2". Under the present lines, toString on the null throws, the catch swallows it and the flag ends as false. Under the new lines, the user ID is read as null, equalsIgnoreCase(null) is false, the Android ID is read next, and "9f3ac2" equals "9F3AC2" ignoring case, so the flag becomes true. By contrast, with "ab12" on our side and "AB12" as the tracker's user ID, both versions give true and neither asks for the Android ID.

The root of it is that reading an identifier and deciding on the whole probe share one try block. I want reading a single identifier to have its own outcome: a string, or null when there is nothing usable. A small static method, readTrackerId, does that. It takes the class, the instance and the getter name, turns a null value into null instead of calling toString on it, and catches an exception from the reflective call, prints it as the probes already do, and returns null.

A null check around the first toString would be the smaller remedy, but it would cover only half the problem. A getUserId that is absent or throws would still jump to the outer catch and skip the Android ID. Wrapping each read in its own try inside the probe would cover both, yet it would put nested try blocks in a method that already has plenty of them. One helper keeps the two reads identical and lets the comparison read as what it is: match on one ID or on the other.

The comparison itself needs no extra guard on the tracker side, because String.equalsIgnoreCase accepts null and returns false for it. Our own ID does need one, since it is the receiver, so I keep the userId2 != null condition. With the or operator, the Android ID is still read only when the user ID did not match. One small shift in order follows: NorleNor.getUserId() is now asked before the tracker's user ID, and if ours is null the tracker getters are not called at all. The flag is false in that situation either way.

The first probe, for com.mobileapptracker.MobileAppTracker, has the same toString on a possibly null value. It has no Android ID fallback, so its result is already right: the exception leaves the flag false and the second class is tried. I still route it through the helper, because a tracker that merely has no user ID yet should not produce a stack trace that looks like a fault, and because two ways of reading the same kind of value would invite the bug back. Its userId != null condition and its comparison stay as they are.

What stays in the outer catch blocks is the failure to get a tracker at all: Class.forName or getInstance throwing. If getInstance returns null, each read fails inside the helper and returns null, so the result is false as it is today. In the second probe that can print two traces instead of one, one per identifier, which I accept for such an odd state. The comments above both probes have to follow, since one says that a null ID throws and lands in the catch, and the other says that the Android ID is compared only when the user IDs differ.

The program calls displaySDKValidatorDialog and printSDKValidatorMessageInConsoleLog from NorleNor. Neither call needs to change. The visible effect is probably limited to the tracker line of the report, which turns positive for setups matched through the Android ID alone, plus the missing stack trace for a null ID.

Tests should pin down the helper directly with a small public class: a getter returning a string gives that string, a getter returning null gives null, and a getter that throws or does not exist gives null without an exception escaping. For the probe itself, a stub named com.tune.Tune on the test classpath with a null user ID and a matching Android ID should count as a correct integration, and the same stub with a different Android ID should not. That second case matters, since the fix must not make the check lenient. Stubbing NorleNor.getUserId() probably needs whatever static mocking the test setup offers, which still has to be checked.

@@ -22,6 +22,7 @@
 import android.text.Html;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.norlenor.NorleNor;
@@ -181,15 +182,15 @@
 
         // This check succeeds when NorleNor.getUserId() equals, ignoring case, the user ID
         // reported by the reflected getInstance() singleton; for example "AB12" and "ab12" match.
-        // A missing class or method, or a null reported ID (whose toString throws), lands in the
-        // catch and leaves the flag false.
+        // A missing class or getInstance method lands in the catch, and a reported ID that is null
+        // or cannot be read matches nothing. Either way the flag stays false.
         boolean tuneIntegrationOk = false;
 
         try {
             final Class mobileAppTrackerClass = Class.forName("com.mobileapptracker.MobileAppTracker");
             final Method getInstanceTune = mobileAppTrackerClass.getDeclaredMethod("getInstance");
             final Object instance = getInstanceTune.invoke(null);
-            final String tuneUserId = mobileAppTrackerClass.getMethod("getUserId").invoke(instance).toString();
+            final String tuneUserId = readTrackerId(mobileAppTrackerClass, instance, "getUserId");
             final String userId = NorleNor.getUserId();
             tuneIntegrationOk = (userId != null) && userId.equalsIgnoreCase(tuneUserId);
         } catch (Exception e) {
@@ -197,21 +198,19 @@
         }
 
         // The second class is tried only when the first probe failed or did not match. If the user
-        // IDs still differ, it compares NorleNor's user ID with the Android ID that class reports.
+        // IDs still differ, or that class has no readable user ID, it compares NorleNor's user ID
+        // with the Android ID that class reports.
         if (!tuneIntegrationOk)
             try {
                 final Class TuneClass = Class.forName("com.tune.Tune");
                 final Method getInstanceTune2 = TuneClass.getDeclaredMethod("getInstance");
                 final Object instance2 = getInstanceTune2.invoke(null);
-                final String tuneUserId2 = TuneClass.getMethod("getUserId").invoke(instance2).toString();
                 final String userId2 = NorleNor.getUserId();
-                if (userId2 != null) {
-                    tuneIntegrationOk = userId2.equalsIgnoreCase(tuneUserId2);
-                    if (!tuneIntegrationOk) {
-                        String tuneAndroidId = TuneClass.getMethod("getAndroidId").invoke(instance2).toString();
-                        tuneIntegrationOk = userId2.equalsIgnoreCase(tuneAndroidId);
-                    }
-                }
+                // Each ID is read on its own, so a user ID that is null or unreadable does not
+                // keep the Android ID from being compared.
+                if (userId2 != null)
+                    tuneIntegrationOk = userId2.equalsIgnoreCase(readTrackerId(TuneClass, instance2, "getUserId"))
+                            || userId2.equalsIgnoreCase(readTrackerId(TuneClass, instance2, "getAndroidId"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -290,6 +289,24 @@
             messageSequence = Html.fromHtml(message.toString(), Html.FROM_HTML_MODE_LEGACY);
 
         return messageSequence;
+    }
+
+    /**
+     * Reads one ID from a tracker instance by calling its public no-argument getter through
+     * reflection. Returns null when the getter reports null, is missing or throws, so the caller
+     * can go on to compare another ID of the same tracker.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String readTrackerId(@NonNull Class<?> trackerClass, @Nullable Object instance, @NonNull String getterName) {
+        try {
+            final Object trackerId = trackerClass.getMethod(getterName).invoke(instance);
+            // A tracker without an ID is a normal state, not a failure worth a stack trace.
+            return trackerId != null ? trackerId.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
